The bold ink-coloured titles on the handover page and in its new-sheet form repeat the same styling in three spots, so a style change can easily miss one. Define that styling once, and keep every title's text, size, colour and spacing exactly as it is.

Three pieces of this fragment build the same kind of TextView by hand. The summary card title, the title of each handover card and the label function all set a text, a size, a bold typeface and the `aj_ink` colour. Only the text and the size differ, except that label also sets padding. Nothing ties the three together, so changing the title colour means finding every copy, and a missed one leaves the page inconsistent.

I move the common part into a private function, boldText, which takes the text and the size. The two card titles call it directly, and label calls it with 13f and then adds its own padding. The more obvious route is to give label a size parameter and use it everywhere, but label sets 12dp of padding above and 4dp below. The card titles set no padding today, so they would shift. Keeping the padding in label avoids that and leaves its signature alone, so its existing callers need no change.

With two stored sheets, the summary title reads "已存 2 份交接单" at 14f in bold `aj_ink`, both before and after. For a sheet from 主人 to 家人, the card title still starts with "主人 → 家人" and has size 15f. A call such as label("交接核对项") still gives 13f with the same padding. The card titles currently use ctx, while boldText uses requireContext() as label already does. In render, ctx is probably that same context, so the colour lookup should resolve identically.

Inside boldText, the assignment to this.text needs its explicit receiver, because the parameter has the same name as the TextView property. The existing label code already relies on this. There is no new behaviour to cover, but a useful test would pin the text size, typeface style and text colour of all three titles, and check that only the label carries padding.

@@ -75,12 +75,7 @@
         val handovers = ArchiveStore.handovers(petId)
 
         val (topCard, top) = AjArchiveSubUi.makeCard(ctx, R.color.aj_archive_medical)
-        top.addView(TextView(ctx).apply {
-            text = "已存 ${handovers.size} 份交接单"
-            textSize = 14f
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(ctx, R.color.aj_ink))
-        })
+        top.addView(boldText("已存 ${handovers.size} 份交接单", 14f))
         top.addView(AjArchiveSubUi.makePrimaryBtn(ctx, "+ 新建交接") { openNewDialog() }.apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(ctx, 10) }
         })
@@ -93,12 +88,7 @@
 
         handovers.forEach { h ->
             val (card, inner) = AjArchiveSubUi.makeCard(ctx, R.color.aj_archive_medical)
-            inner.addView(TextView(ctx).apply {
-                text = "${h.fromMember} → ${h.toMember}  ·  ${CareCalculator.formatDate(h.createdAt)}"
-                textSize = 15f
-                setTypeface(typeface, Typeface.BOLD)
-                setTextColor(ContextCompat.getColor(ctx, R.color.aj_ink))
-            })
+            inner.addView(boldText("${h.fromMember} → ${h.toMember}  ·  ${CareCalculator.formatDate(h.createdAt)}", 15f))
             inner.addView(TextView(ctx).apply {
                 // A sheet counts as signed only when both stored signatures are non-blank; with
                 // either one missing the line reads "签名不全".
@@ -209,11 +199,17 @@
     /**
      * Bold section heading placed above the checklist and above each signature pad.
      */
-    private fun label(text: String) = TextView(requireContext()).apply {
+    private fun label(text: String) = boldText(text, 13f).apply {
+        setPadding(0, dp(context, 12), 0, dp(context, 4))
+    }
+
+    /**
+     * Bold ink-coloured text without padding, shared by the card titles and label.
+     */
+    private fun boldText(text: String, size: Float) = TextView(requireContext()).apply {
         this.text = text
-        textSize = 13f
+        textSize = size
         setTypeface(typeface, Typeface.BOLD)
         setTextColor(ContextCompat.getColor(context, R.color.aj_ink))
-        setPadding(0, dp(context, 12), 0, dp(context, 4))
     }
 }
